Both achievement tests depend on the achievement state they start with, but neither sets it up or checks it. Config keeps achievements and the saved flight time in static fields. The copilot test even ends by calling Config.load, which leaves the copilot achievement in place. So whichever test runs second may see state left by the first. The "1 out of the total" title can then be off. The copilot checks can also pass before any flight has happened.

Each test should start from a known, empty achievement set and restore the shared configuration afterwards. Each should also assert the "before" state it relies on, including that the reset only happens after confirmation.

The class drives the real app through its menus, and all achievement state lives in static fields. These are Config.achievements, an AchievementSet the tests both read and replace, and Config.scores.flightDuration. Neither test resets those fields when it starts. The only teardown signs the Google Games stand-in out and waits until isSignedIn is false.

The copilot test writes Config.scores.flightDuration to 30 * 60 - 0.5f, which is 1799.5 seconds. Its last steps replace Config.achievements with a fresh set and then call Config.load, which reads FLIGHT_COPILOT back in. The test finishes with that achievement set in static state. JUnit runs both methods in the same JVM. Unless GameTest wipes Config before each test, which I should still check but which seems unlikely given that the test itself has to assign a new AchievementSet by hand, the next test inherits it.

Suppose the copilot test runs first and the menu test runs second. The menu test sets GOLF_40M, so two achievements are now set. The dialog title then reads the title followed by " - 2/" and the count, and the assertion that looks for " - 1/" fails for a reason unrelated to the dialog.

The other order is worse because nothing fails. Suppose FLIGHT_COPILOT is already present, whether from leaked state or from a bug that grants it while entering the game. Then waitFor(() -> Config.achievements.hasAchivement(Achievement.FLIGHT_COPILOT)) returns at once. The test never shows that half a second of flight crossed the threshold. Only the later frame and unlock checks could catch it, and the local check proves nothing.

The fix belongs in the test's own lifecycle. I add a @Before method, which JUnit runs after GameTest's own set-up. It stores the current Config.achievements and Config.scores.flightDuration in two fields and installs a new, empty AchievementSet. A second @After method puts both values back, so whatever follows sees the configuration as it was. Because a subclass @Before runs after the superclass one, the empty set replaces anything the app's start-up or an earlier Config.load put there. The menus read Config.achievements when they open, and the copilot test already relies on swapping the object, so the app should pick up the replacement.

I considered clearing inside each test body instead. But the copilot test changes flightDuration, and the menu test needs the same clean start. Putting this in one place keeps the two tests symmetric. It also means a third test added later gets the same guarantee without copying anything. I restore the flight duration as a plain float rather than replacing Config.scores, because Config.load may well swap that object. Writing the field back works whichever instance is current. I leave the signOut teardown untouched. The order of the two @After methods does not matter, since signing out and restoring Config touch unrelated state.

With a clean start guaranteed, the tests can state their preconditions. In the copilot test, after setting the flight time to 1799.5 seconds and before opening any menu, I assert that FLIGHT_COPILOT is not set locally. I also assert that AchievementsClient.isUnlocked("Tester", ...) is still false for the copilot id. I repeat the local check once the fly button reports enabled, just before tapping it. That pins down that navigating menus and loading the chicken survival game does not count as flight. Only the half second after take-off may tip the total over 1800. With the present lines, a copilot achievement already present before take-off would still pass the test. With the new lines, the assertion before tapping fly fails.

In the menu test, I compute the count first and then assert that every value of Achievement is absent before GOLF_40M is set. This turns the comment's assumption of "exactly one achievement set" into a checked fact, and the title check of " - 1/" plus the count rests on it. The existing comment is rewritten to say the set starts empty rather than merely asserting that there is exactly one.

The test name promises that the reset happens "after asking", but today nothing checks the state between opening the confirmation and pressing OK. A reset that cleared everything on the first tap on view 100 would pass, because GOLF_40M would be false after OK either way. So once the reset_stats prompt is visible, I assert that GOLF_40M is still set. After OK, I keep the existing assertFalse for GOLF_40M and the " - 0/" title check. I add a loop asserting that no achievement at all remains, so the set ends as empty as it began.

Edge cases are few. If the saved achievements were null before the test, restoring null keeps things exactly as they were, and that is not this test's concern. The isUnlocked call made before sign-in completes is not a worry, because I only call it after waitFor has seen isSignedIn become true, as the later call does. The file header gets one sentence saying that each test starts from an empty set and puts Config back, so the description stays true. A new import for org.junit.Before is needed, and AchievementSet is already imported. Nothing outside the class calls these tests, so no names change elsewhere.

@@ -4,7 +4,8 @@
  * checks that the copilot achievement is set locally, unlocked for the signed-in account, shown in
  * the achievement frame and still there after Config is reloaded. The second test opens the
  * achievements dialog, checks its list and its counter title, then resets the achievements after
- * confirming.
+ * confirming. Each test starts from an empty achievement set and puts the shared Config back
+ * afterwards, so neither depends on what the other left in its static fields.
  */
 package de.fenverio.ct;
 
@@ -29,10 +30,27 @@
 import de.fenverio.ct.ui.ViewGroup;
 import de.fenverio.ctdemo.R;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
 public class AchievementsTest extends GameTest {
+    // What Config held before the test, put back afterwards so the static state does not leak into
+    // the next test.
+    private AchievementSet savedAchievements;
+    private float savedFlightDuration;
+
+    /**
+     * Runs after GameTest's own set-up; both tests count or wait for achievements, so each starts
+     * from an empty set instead of whatever an earlier test or Config.load left behind.
+     */
+    @Before
+    public void clearAchievements() {
+        savedAchievements = Config.achievements;
+        savedFlightDuration = Config.scores.flightDuration;
+        Config.achievements = new AchievementSet();
+    }
+
     /**
      * Runs after each test; waitFor polls until sign-out has taken effect, so the next test starts
      * signed out.
@@ -42,6 +60,13 @@
         // The stand-in keeps the account for the whole process.
         instance.googleGames.startSignOut();
         waitFor(() -> !instance.googleGames.isSignedIn());
+    }
+
+    /** Puts back the achievements clearAchievements replaced and the flight time the tests change. */
+    @After
+    public void restoreConfig() {
+        Config.achievements = savedAchievements;
+        Config.scores.flightDuration = savedFlightDuration;
     }
 
     @Test
@@ -54,6 +79,10 @@
         waitFor(() -> instance.googleGames.isSignedIn());
         // 1800 - 0.5 = 1799.5 s, so half a second of flight in this test crosses the threshold.
         Config.scores.flightDuration = 30 * 60 - 0.5f;
+        // Nothing may have granted the copilot yet, or the checks after take-off would pass without
+        // the flight having anything to do with it.
+        assertFalse(Config.achievements.hasAchivement(Achievement.FLIGHT_COPILOT));
+        assertFalse(AchievementsClient.isUnlocked("Tester", controller.get().getString(R.string.achievement_copilot)));
 
         tap(find(6));
         // A pump follows each tap so the window it opens is on top before the next id is looked up
@@ -67,6 +96,8 @@
         // The fly button is tapped only after its private enabled field, read by reflection, turns
         // true.
         waitFor(() -> ReflectionHelpers.<Boolean>getField(fly, "enabled"));
+        // Getting through the menus into the game must not count as flight time by itself.
+        assertFalse(Config.achievements.hasAchivement(Achievement.FLIGHT_COPILOT));
         tap(fly);
 
         waitFor(() -> Config.achievements.hasAchivement(Achievement.FLIGHT_COPILOT));
@@ -88,9 +119,12 @@
 
     @Test
     public void menuListsTheAchievementsAndResetClearsThemAfterAsking() {
-        // With exactly one achievement set, the title counter reads 1 out of the total.
+        int count = Achievement.values().length;
+        // The set starts empty, so once GOLF_40M is set the title counter reads 1 out of the total.
+        for (Achievement achievement : Achievement.values()) {
+            assertFalse(Config.achievements.hasAchivement(achievement));
+        }
         Config.achievements.setAchivement(Achievement.GOLF_40M, true);
-        int count = Achievement.values().length;
 
         tap(find(204));
         Start.pump(0.5);
@@ -102,9 +136,15 @@
         tap(top().findViewById(100));
         Start.pump(0.5);
         assertTrue(texts(top()).contains(controller.get().getString(R.string.reset_stats)));
+        // Only asking must leave the achievement in place; the reset waits for the confirmation.
+        assertTrue(Config.achievements.hasAchivement(Achievement.GOLF_40M));
         // Confirming clears GOLF_40M, and the same dialog's title drops to 0 out of the total.
         tap(okButton(top()));
         assertFalse(Config.achievements.hasAchivement(Achievement.GOLF_40M));
         assertTrue(texts(top()).contains(title + " - 0/" + count));
+        // The set ends as empty as it started.
+        for (Achievement achievement : Achievement.values()) {
+            assertFalse(Config.achievements.hasAchivement(achievement));
+        }
     }
 }
